Tapping the save button on the event form while a save is still running sends the event again. The progress indicator appears, but the button keeps accepting taps, so an impatient second tap can create a duplicate event or repeat an update.

While a save is pending, the form should ignore further taps, and the button should look inactive. After a failed save the button must work again so that the user can retry, and the same applies after a successful create. After a successful update the screen closes, so the button should stay inactive.

Today onClick makes the progress indicator visible and then goes straight to the isToEdit check. Nothing in it asks whether an earlier click is still waiting for its answer, and nothing changes the clicked view. In the create branch each click therefore calls fragment.viewModel.createEvent() and attaches a new Observer. The indicator tells the user that something is running, but it does not hold back another request, unless the layout happens to cover the button.

Take a user who taps save twice, 300 ms apart, on a connection where the answer needs two seconds. Under the present lines createEvent() runs twice. If both calls succeed, the success branch also runs twice, so viewModel.eventId is written twice and EventBus receives two responses. The server probably stores two events, because the form content has not changed between the taps. Under the new lines the first tap sets isSaving to true, and the second one returns at the top of onClick. One call and one post remain.

I want the lock in this listener because the click, the indicator and the answers all meet here. The listener is registered on btnCreateEvent as a fresh instance that receives the fragment, so a flag held in it belongs to that registration and needs no change in the fragment. The constructor also stays as it is, which keeps that registration compiling. A flag on the view model would probably outlive the view, and a save cut off by a destroyed view could then leave a newly built form locked.

Disabling the button alone would nearly do, since a disabled view does not react to touch. However, onClick accepts a nullable View, and performClick can still reach the listener of a disabled view. The isSaving check covers those paths, while the disabled state and the lower alpha are what the user notices. I prefer this to a minimum interval between clicks, because an interval has to guess how long a request lasts, whereas the lock follows the answer itself.

Locking and unlocking each touch the flag, the indicator and the button, so I put them in two small functions, lockSave and unlockSave. This keeps the three from drifting apart across the branches. It also makes the second View.VISIBLE assignment at the start of the create branch unnecessary, because lockSave has already shown the indicator before the branch is chosen. The indicator is therefore visible before createEvent() is called, as it is now.

The dimming must not overwrite a transparency that the layout gives the button. lockSave therefore remembers the current alpha in readyAlpha and multiplies it by 0.5. A button at 1.0 goes to 0.5 and returns to 1.0, and one at 0.8 goes to 0.4 and returns to 0.8. Restoring a fixed 1.0 would be simpler, but it would change the second button after its first save. A repeated unlockSave only writes the same values again, so an answer that is delivered twice does no harm.

The outcomes need different treatment. For any status other than success, both branches currently do no more than hide the indicator, and the user has to be able to try again, so they call unlockSave. A successful create also unlocks, because that branch does not navigate by itself. If no subscriber moves to another screen, a button left locked would strand the user on the form. The unlock comes before EventBus.getDefault().post(responseData), at the point where the indicator is hidden today, so a subscriber still finds the indicator hidden.

A successful update is the exception. That branch sets result code 50002 and then prepares the intent for EventDetailsActivity, and the activity is closing. Unlocking there would open a short window in which another tap sends the same update again for no benefit. I keep the plain View.GONE assignment in that place and add a comment saying why the button is not released. The header comment also has to change, because it says that a status other than success only hides the indicator.

Two assumptions still have to be checked. If the returned LiveData delivers an intermediate loading status, the else branch releases the button too early, just as it already hides the indicator too early in that case. If the LiveData never delivers anything, the button stays locked until the form's view is built again. Today the indicator would keep showing in that situation, though another tap would still be accepted. It is therefore worth confirming that both view model calls always answer, including when the form content is invalid.

A test should click twice before any answer and verify that createEvent() is called once, with the button disabled and its alpha halved. It should then deliver a status other than success, check that the button is enabled with its former alpha, and check that a third click calls createEvent() again. A second case should deliver a create success and expect one post and a released button. A third should deliver an update success and expect a hidden indicator with the button still disabled. Starting one case from an alpha of 0.8 pins down the restoring.

@@ -1,9 +1,11 @@
 /*
  * Handles the save click on the event form. It shows the progress indicator, then updates or
  * creates the event through the fragment's view model and observes the returned LiveData for as
- * long as the fragment's view lifecycle lasts. Any status other than success only hides the
- * indicator. On update success it reopens the details screen for the same event. On create success
- * it fills static lists read by the details screen and posts the response on the default EventBus.
+ * long as the fragment's view lifecycle lasts. While a save is pending the button is dimmed and
+ * further clicks are ignored. Any status other than success only hides the indicator and frees the
+ * button. On update success it reopens the details screen for the same event and leaves the button
+ * locked. On create success it frees the button, fills static lists read by the details screen and
+ * posts the response on the default EventBus.
  */
 package evlebex.com.br.gogame.ui.event.fragments
 
@@ -21,8 +23,18 @@
 
 internal class EventCreateFragmentOnCreateViewClosure9(private val fragment: EventCreateFragment) :
     View.OnClickListener {
+    // True from an accepted click until an answer allows the form to be saved again.
+    private var isSaving = false
+
+    // The button's own alpha, kept while it is dimmed so that it can be restored.
+    private var readyAlpha = 1f
+
     override fun onClick(view: View?) {
-        fragment.progress.visibility = View.VISIBLE
+        // Another click during a pending save would send the same event twice.
+        if (isSaving) {
+            return
+        }
+        lockSave(view)
         // The edit branch sends viewModel.eventId to the details screen, so that id must already
         // hold the event being edited.
         if (fragment.isToEdit) {
@@ -30,6 +42,9 @@
                 when (response.status) {
                     Resource.Status.SUCCESS -> {
                         fragment.progress.visibility = View.GONE
+                        // The button is not released here, because this screen is closing and
+                        // another click would only repeat the update.
+
                         // Sets result code 50002 for whichever activity launched this one before
                         // this one finishes.
                         fragment.activity?.setResult(50002)
@@ -43,12 +58,11 @@
                         fragment.requireActivity().startActivity(intent)
                     }
                     else -> {
-                        fragment.progress.visibility = View.GONE
+                        unlockSave(view)
                     }
                 }
             })
         } else {
-            fragment.progress.visibility = View.VISIBLE
             fragment.viewModel.createEvent().observe(fragment.viewLifecycleOwner, Observer { response ->
                 when (response.status) {
                     Resource.Status.SUCCESS -> {
@@ -79,16 +93,42 @@
                             EventsActivity.players.size.toString()
                         // Stores the created event's id as text on the view model.
                         fragment.viewModel.eventId = responseData.event_id.toString()
-                        fragment.progress.visibility = View.GONE
+                        // The form may stay open after a create, so it has to be usable again.
+                        unlockSave(view)
                         // Nothing navigates in this branch, so moving to the next screen depends
                         // on a subscriber for this response type.
                         EventBus.getDefault().post(responseData)
                     }
                     else -> {
-                        fragment.progress.visibility = View.GONE
+                        unlockSave(view)
                     }
                 }
             })
         }
     }
+
+    // Shows the indicator and makes the button inactive until unlockSave is called.
+    private fun lockSave(saveButton: View?) {
+        isSaving = true
+        fragment.progress.visibility = View.VISIBLE
+        saveButton?.let {
+            readyAlpha = it.alpha
+            it.isEnabled = false
+            it.alpha = readyAlpha * PENDING_ALPHA_FACTOR
+        }
+    }
+
+    // Hides the indicator and accepts clicks again. Calling it more than once is harmless.
+    private fun unlockSave(saveButton: View?) {
+        isSaving = false
+        fragment.progress.visibility = View.GONE
+        saveButton?.let {
+            it.isEnabled = true
+            it.alpha = readyAlpha
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
 }
